When the reading progress of an account is turned into books for upload, any row that cannot be converted (for example one whose book type comes out unknown) is only printed as a stack trace and dropped. The caller gets back a shorter list and cannot tell whether rows were lost, or which ones. The sync screen should be able to find out after a run which progress rows were skipped, in the order they were read, so it can tell the user or retry. The returned book list and its current behaviour must stay exactly as they are.

Today buildBooks reads every UpdateProgressParam stored under the account name and builds a Book from each one inside its own try block. If a row's book type comes out as Book.BookType.UNKNOW, the code throws a RuntimeException with the id and title. The catch logs it with printStackTrace and moves on. Any other exception thrown while copying fields ends the same way. That per-row isolation is good, because one bad row does not sink the others. The cost is that a failure leaves no trace the program can use. The list the task returns has no marker for missing entries, and printStackTrace output only reaches a log.

The activity that uses this task subclasses it anonymously with new ProgressToBookTask(this) and reads the result when the task finishes. If three rows are stored and one fails, that activity sees two books and has no way to learn that a third existed. A user who expects a book in the sync list gets no explanation. I want the task to keep the rows it could not convert and hand them to whoever asks after the run.

I keep the return value as it is. runWithAccount returns buildBooks' List<Book>, and the caller probably casts the result to that type. Wrapping books and failures in a new result object would break that cast. Adding null placeholders to the list would break any loop that expects real books. So the failures go into a separate field with a getter, getSkippedProgress. It sits beside the list and changes nothing that callers receive today. Storing the raw UpdateProgressParam rather than just the message means the caller keeps the id, title and everything else about the row, and can build its own text or a retry from it.

For the flow, buildBooks first resets the field to an empty list. It then collects failures into a local ArrayList while looping, adding p in the catch block right after printStackTrace. At the end it publishes the collected list through Collections.unmodifiableList. The reset comes first so that a run ending early, either with a null account or because progressDao.getByUserId throws, never leaves the previous run's failures in place. The field is volatile because the task probably runs on a worker thread while the activity reads the getter on the UI thread. Since one complete list is assigned at the very end, a reader never sees a half-filled list. The unmodifiable wrapper keeps callers from changing the task's state through the getter. Collections is the only new import.

Two examples. An account with two stored rows: a valid epub row, then a row whose type resolves to UNKNOW. Today the result is a one-element list, plus one stack trace in the log. With the new lines the result is still that same one-element list, and getSkippedProgress returns a one-element list holding the second UpdateProgressParam. A null account gives an empty book list today and still does. The getter then returns an empty list, not whatever an earlier run left behind.

There are edge cases. If the dao ever hands back a null element in the list, the first p.getBookid() call throws a NullPointerException. The catch handles it, and a null entry lands in the skipped list. That is a faithful record, so callers should expect null entries to be possible. If getByUserId itself throws, the exception still propagates exactly as now, and the skipped list is left empty from the reset. Failures stay in the order they were read, because the loop appends them in that order. Before the first run the field starts as Collections.emptyList(), so the getter never returns null.

Nothing else in the file needs to change in behaviour. The exception message, the truncating int cast of the size, the format taken from the type constant's name and the HIGH check level all stay as they are. Two comments would become incomplete: the comment at the top of the file, and the comment inside the loop that says a bad row is logged and skipped. Both now also say that the row is remembered.

A test should pin down four things. With a stubbed UpdateProgressDao that returns one good row and one UNKNOW row, buildBooks returns exactly one book, and getSkippedProgress returns exactly the bad row. A second call with all-good rows clears the earlier failure. A null account yields two empty lists. Trying to add to the returned skipped list throws UnsupportedOperationException.

I considered counting failures instead of keeping the rows. A count alone cannot tell the user which book is missing, and the row object costs nothing extra to keep, so the list is the more useful choice.

@@ -1,7 +1,8 @@
 /*
  * Account-bound task, run at the HIGH login check level, that turns the reading progress rows
  * stored under the account's name into Book objects marked for server upload. A null account gives
- * an empty list.
+ * an empty list. Rows that cannot be converted are kept and can be read back after the run with
+ * getSkippedProgress().
  */
 package com.pelverix.task;
 
@@ -15,6 +16,7 @@
 import com.pelverix.model.UpdateProgressParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressToBookTask extends AccountAuthenticatedTask {
@@ -22,6 +24,9 @@
     /*保存阅读进度的dao*/
     @Inject
     UpdateProgressDao progressDao;
+
+    /*上次buildBooks中因转换失败被跳过的进度记录*/
+    private volatile List<UpdateProgressParam> skippedProgress = Collections.emptyList();
 
     @Override
     public Object runWithAccount(Account account) throws Exception {
@@ -32,8 +37,19 @@
         super(context);
     }
 
+    /**
+     * Progress rows that the last buildBooks call could not turn into a Book, in the order they
+     * were read. Empty before the first run, when the account was null, and when every row was
+     * converted. The returned list cannot be modified.
+     */
+    public List<UpdateProgressParam> getSkippedProgress() {
+        return skippedProgress;
+    }
+
     public List<Book> buildBooks(Account currentAccount) throws Exception {
+        skippedProgress = Collections.emptyList();
         List<Book> bs = new ArrayList<>();
+        List<UpdateProgressParam> skipped = new ArrayList<>();
         if (currentAccount == null) return bs;
         // Rows are looked up by account name, the same user id that ReadProgressSyncTask stores
         // them under.
@@ -41,7 +57,8 @@
         if (ps != null && ps.size() > 0) {
             for (UpdateProgressParam p : ps) {
                 // Each row is converted on its own. A row whose book type comes out UNKNOW throws,
-                // is logged and is skipped, so one bad row doesn't drop the rest.
+                // is logged, skipped and remembered in skippedProgress, so one bad row doesn't
+                // drop the rest and the caller can still find out which rows were left out.
                 try {
                     Book book = new Book();
                     book.setUploadToServer(true);
@@ -62,9 +79,11 @@
                     bs.add(book);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skipped.add(p);
                 }
             }
         }
+        skippedProgress = Collections.unmodifiableList(skipped);
         return bs;
     }
 
